The invoice group list is only tested for selecting a group. Nothing checks that clearing the checkbox takes the group back out, so a group the user has deselected could still end up on the invoice unnoticed. Cover deselection in the tests.

The present assertion on the grouped product adapter pins one direction only: after a click, the key list taken from `getCheckedGroups` equals just "zeta@2024-01-03". That shows a group can enter the selection and that the other one stays out. It says nothing about leaving. An adapter that put the key into its map on every click and never took it out would pass this assertion just as well, and the user would then invoice a group whose box is visibly empty.

I want a separate case for the way back. Adding a second click to the existing test is the shorter route, but that test is about selecting the right group, and a failure there should keep meaning exactly that. The new case builds its own two groups and binds position 1. It keeps the holder in a local variable, because both clicks have to reach the same checkbox. Binding again for the second click would probably inflate a fresh view, and the result would then depend on how the adapter restores the checked state, which is a different question.

The end state is an empty selection, which is also the state before anything happens. Checking only the end would therefore pass even if the clicks did nothing. So I assert after the first click that the keys contain "zeta@2024-01-03", and only then click again and expect the key set to be empty. With an adapter that only ever adds, the existing assertion still gets its single "zeta@2024-01-03" and passes, while the new case finds that key left after the second click and fails.

Both new checks are plain conditions, so `assertTrue` has to be imported next to `assertEquals`. I expect the adapter already removes the key when the box is cleared, but its click handling still has to be checked by running this case. If it fails, the fault is probably in the adapter and not in the expectation.

@@ -8,6 +8,7 @@
 package org.app.mydukan.growbiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -68,6 +69,26 @@
         // Only the clicked group ends up in `getCheckedGroups`, and the unclicked "acme" group
         // stays out.
         assertEquals(Arrays.asList("zeta@2024-01-03"), new ArrayList<>(adapter.getCheckedGroups().keySet()));
+    }
+
+    @Test
+    public void uncheckingAnInvoiceGroupDropsItFromTheInvoice() {
+        Product product = new Product();
+        product.setBrandName("Alpha");
+        product.setPrimaryName("A1");
+        Map<String, List<Product>> groups = new LinkedHashMap<>();
+        groups.put("alpha@2024-01-02", Arrays.asList(product));
+        groups.put("zeta@2024-01-03", Arrays.asList(product));
+        GroupedProductAdapter adapter = new GroupedProductAdapter(groups, context, new GroupedProductAdapter.GroupListener() { });
+        // Both clicks must reach the same checkbox, so the holder is bound once and kept.
+        RecyclerView.ViewHolder holder = bind(adapter, 1);
+
+        holder.itemView.findViewById(R.id.checkbox).performClick();
+        // Without this check the test would also pass if the clicks did nothing at all.
+        assertTrue(adapter.getCheckedGroups().keySet().contains("zeta@2024-01-03"));
+
+        holder.itemView.findViewById(R.id.checkbox).performClick();
+        assertTrue(adapter.getCheckedGroups().keySet().isEmpty());
     }
 
     @Test
